In the chats screen, someone who has scrolled far down a long list can only get back to the newest chats by swiping all the way up, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to the first chat, with a short visible movement even from very far down. A row left swiped open should close as the list moves. If the first chat is already fully in view, nothing should happen, and with no chats the toolbar should not act as a tappable control. The toolbar's look and its buttons stay as they are.

The toolbar block in setupUI only dresses the view: it loads slr_bg_toolbar as the background, mutates it if it is a gradient and recolours it. No click handling is attached there, so a tap on the bar's empty area has no effect on the list from this code. For a screen whose most recent conversations probably sit at the top, that leaves manual swiping as the way back, and the cost grows with the number of chats.

I want a tap on the toolbar to do this, because the bar is already there and needs no new view, icon or text. A floating button would need a layout and a drawable outside this class, plus rules about when it appears. The click listener belongs in the same block that styles the toolbar, and the movement goes into its own method, scrollToFirstChat, so the listener stays a single call.

The simplest body would be smoothScrollToPosition(0) alone. That is pleasant from a few rows down, but from hundreds of rows down the animation has to travel through every one of them. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row is beyond position 15, the list first jumps to 15 and then animates to 0. The threshold is a named constant, since it is a matter of feel that somebody may want to tune.

Some values make this concrete. With the first visible row at 40, a tap does nothing at present; with the new method, 40 is greater than 15, so the list jumps to 15 and glides to 0. With the first visible row at 6 there is no jump, only the glide. At exactly 15 the comparison is strict, so it also glides without a jump. If row 0 is visible but half cut off, the first completely visible row is not 0, so the list still moves the small remaining distance. If row 0 is fully in view, the method returns before touching anything.

An empty list, or one that has not been laid out yet, reports NO_POSITION, and the method returns on that before any scroll is requested. That guard alone would still leave the bar reporting itself as clickable to accessibility services while there is nothing to scroll. Attaching a listener makes a view clickable, so showChats has to set isClickable from hasItems, the same value it already uses for nested scrolling. Between setup and the first list the toolbar is briefly clickable, and the NO_POSITION check covers that gap.

Swiped-open rows need care as well. The list's own touch listener probably takes care of closing them when a finger lands on the list, but a tap on the toolbar never reaches that listener. Without extra handling, a row could scroll away with its mute and delete buttons still exposed. Calling removePreviousClamp on swipeCallback just before scrolling closes it, and the safe call copes with the callback being absent. I do this only when the list is really about to move, so a tap at the top leaves everything untouched.

Setting a click listener replaces any listener the toolbar already had. The shared toolbar setup probably puts its listeners on the individual buttons rather than on the bar, but that still has to be checked, along with the create and close buttons continuing to receive their own taps. The base fragment code checks whether a fragment is a ChatsFragment, and that is unaffected, because only private members are involved.

A test should pin the branches with a list longer than the threshold: a tap from position 40 ends with row 0 completely visible, a tap from position 6 does the same, and a tap at the top causes no scroll. It should also open a row by swiping, scroll with the toolbar and confirm that the row is closed. Finally, it should pass an empty list followed by a filled one and confirm that the toolbar's clickable state follows.

@@ -61,6 +61,12 @@
 
 private const val TAG = "ChatsFragment"
 
+/**
+ * The most rows a toolbar tap animates through on its way to the first chat; from further down the
+ * list jumps to this position before the animation starts.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
 internal class ChatsFragment : OverlayFragment(
     R.layout.slr_fragment_chats, SlrFragmentChatsBinding::bind
 ), InnerOverlayHost {
@@ -141,6 +147,28 @@
             .setDuration(450L)
             .start()
         findSdkHost()?.navigator?.navigate(MainNavGraphDirections.actionChat(chatId))
+    }
+
+    /**
+     * Brings the list back to the first chat when the toolbar is tapped. For example, from row 40
+     * the list jumps to row 15 and animates the rest, while from row 6 it animates all the way.
+     * Does nothing when there are no rows or the first one is already fully visible.
+     */
+    private fun scrollToFirstChat() {
+        val chatsList = binding.slChatsList
+        val layoutManager = chatsList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Reported for an empty list and for one that hasn't been laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+
+        // A toolbar tap never reaches the list's touch listener, so a swiped-open row has to be
+        // closed here before it scrolls away.
+        swipeCallback?.removePreviousClamp(chatsList)
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            chatsList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        chatsList.smoothScrollToPosition(0)
     }
 
     private fun setupUI() {
@@ -196,6 +224,10 @@
             }
         }
         with(binding.toolbar.toolbar) {
+            // This also makes the toolbar clickable; showChats turns that off for an empty list.
+            setOnClickListener {
+                scrollToFirstChat()
+            }
             background = ContextCompat.getDrawable(ctx, R.drawable.slr_bg_toolbar)?.also {
                 if (it is GradientDrawable) {
                     // Drawables from the same resource share state, so mutate keeps the color
@@ -339,6 +371,9 @@
         val hasItems = !empty
         chatsAdapter.setItems(topics)
         binding.slChatsList.isNestedScrollingEnabled = hasItems
+        // Without rows there is nothing to scroll to, so the toolbar shouldn't be offered as a
+        // control, for example to accessibility services.
+        binding.toolbar.toolbar.isClickable = hasItems
         binding.slEmptyViewContainer.visibleIf(empty)
     }
 
